A recurring activation reports only whether it is prorated, as a yes/no flag, and never how much. Code that charges a partial period or a refund has to work out the day counts itself from the raw period dates. Each place that does this can count days differently, especially across a daylight-saving change.

The activation should report the length of its billed period and of its reference period in whole days, and the share of the reference period that is charged. It should also report the days and share from the refund activation date to the end of the period.

Today the class holds a billed period, an optional reference period and an optional refund activation date. From these it derives two booleans. isProratable is true only when the period exists, is not full, and the rate allows proration. isSplitRefund reads the rate's prorata settings. updateMap writes isProratable and isNegativeLine into the rating context as the text values "prorated" / "not prorated" and "refunded" / "not refunded", next to the raw start and end dates. Nothing in the class turns the periods into a quantity.

The program's recurring rate entity reads getPeriod, getRefPeriod and isProratable from an activation, so it most likely computes the charged share itself from those dates. Any other consumer that wants the same figure has to repeat that arithmetic. The reference period exists precisely so that a partial period can be set against it, so the share is a property of the activation. It belongs next to the flag that says whether proration applies at all.

I want to add public, read-only measurements: the billed days, the reference days, the refunded days, and the prorata and refund ratios built from them. They are pure functions of the existing fields and the rate. No existing method changes behaviour. updateMap, cleanMap and getPricePlanForRefund stay untouched, and the constructor, getters and setter keep their signatures. Every existing caller therefore gets exactly what it gets today.

I considered pushing the ratio into the rating context as another property. updateMap already resolves its keys through PropertyGlobalContext by short name, and a new short name would have to be registered wherever those global descriptions are defined. That is configuration other parts of the system probably rely on, and I do not want to depend on it. Plain getters carry no such risk, and a later change can still expose the value in the context once the property exists.

The core is one private helper, daysBetween(start, end). It counts whole days from start inclusive to end exclusive. An end-exclusive reading matches how the periods are built: a January period ends on 2024-02-01, with its reference period starting on 2024-01-01. The helper returns 0 when either date is null or when the end is not after the start. So a degenerate or inverted period measures as zero length instead of negative.

The obvious implementation divides the millisecond difference by the milliseconds in a day. Plain integer division would be wrong. Across a spring-forward change, a 31-day month measured between local midnights is 743 hours, which is 30.958 days, and truncation would report 30. Across the autumn change it is 745 hours, or 31.04 days. Rounding to the nearest whole day gives 31 in both cases, so I use Math.round on the double quotient. An offset of an hour can never move the result across a half-day boundary, so rounding is safe for ordinary period lengths. The divisor is a new constant, MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000 so the product is computed in long.

getBilledDays measures the billed period and gives 0 when there is none. getReferenceDays measures the reference period, but falls back to the billed period when no reference is set. A missing reference period most naturally means the period is its own reference, and the fallback makes the ratio 1 in that case instead of unmeasurable. The fallback applies only to these day counts. updateMap still writes reference keys only when a reference period really exists, so I document the fallback on the refPeriod field.

getRefundedDays counts from the refund activation date to the end of the billed period. A refund date before the period start is clamped to the start, so the whole period counts. A refund date on or after the end gives 0 through daysBetween's non-positive guard. Without a period or a refund date the result is 0. This mirrors how getPricePlanForRefund clamps its date to the provider's effective date, but it clamps to the period and touches nothing outside the activation.

Both ratios go through one small helper that divides a day count by the reference days and caps the result at 1. The day counts are never negative, so the result always lies between 0 and 1. The helper takes the value to return when the reference length is 0, because the two ratios need different answers there.

For getProrataRatio the unmeasurable answer is 1.0, and so is any activation for which isProratable is false. A full period, a missing period and a rate that forbids proration are all charged in full, and a ratio of 1 expresses exactly that. Returning 0 for a missing reference length would silently make a charge free, which is the worse mistake. I also extend the isProratable documentation to say the ratio is 1 whenever the flag is false, so the two cannot drift apart.

For getRefundRatio the unmeasurable answer is 0.0, meaning nothing is refunded. This ratio does not look at isProratable. It describes how much of the reference period lies after the refund date, and whether a caller applies it is up to how the rate handles refunds, which isSplitRefund and isNegativeLine already report. Mixing the proration gate into it would hide the measurement from exactly those split-refund callers.

Take a billed period from 2024-01-15 to 2024-02-01 with reference period 2024-01-01 to 2024-02-01, on a rate that allows proration. Today this activation yields isProratable true and writes "prorated" into the context, and that is all. With the new methods, getBilledDays is 17, getReferenceDays is 31 and getProrataRatio is 17/31, about 0.548. Now give the full January period a refund activation date of 2024-01-21. getRefundedDays is 11 (the 21st through the 31st), getRefundRatio is 11/31, about 0.355, and getProrataRatio stays 1.0 because the period is full.

Edge cases to pin down in tests: a null period gives 0 billed days and a prorata ratio of 1. A null reference period gives a ratio of 1 through the fallback. A billed period longer than its reference caps at 1. A refund date before the period start counts the whole period, and one at or after the end counts 0. A month containing a daylight-saving transition counts 31 days, not 30 or 32, which needs a test that fixes the default time zone to one with such a transition.

The header comment describes what the class models and how it feeds the context. I extend it with a sentence on the day-count measurements, so it does not suggest the booleans are all the class derives. The existing comments on updateMap, cleanMap and getPricePlanForRefund stay accurate because none of that code changes.

@@ -5,7 +5,9 @@
  * and the prorata and refund flags into a shared RatingContext, and cleanMap removes the recurring
  * keys again, so the two calls are meant to bracket one rating pass. getPricePlanForRefund uses
  * the same context-update protocol on a provider to find the price plan in force on the refund
- * date.
+ * date. The day-count methods measure the billed, reference and refunded spans in whole days and
+ * derive from them the share of the reference period that is charged or refunded, so callers do
+ * not have to recompute it from the raw period dates.
  */
 package com.cydatro.pnr.domain;
 
@@ -19,8 +21,14 @@
 	 * not proratable.
 	 */
 	private Period period;
+	/**
+	 * The period the billed period is measured against when prorating; when null, the day counts
+	 * use the billed period itself as reference.
+	 */
 	private Period refPeriod;
 	private Date refundActivationDate;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public RecurringRateActivation(RecurringRateEntity rate, Period period, Period refPeriod) {
 		super(rate);
@@ -35,6 +43,27 @@
 		return refPeriod;
 	}
 	
+	/**
+	 * Number of days covered by the billed period, counting the start day and excluding the end
+	 * day; 0 when there is no period or when it does not end after it starts.
+	 */
+	public long getBilledDays() {
+		if (period == null)
+			return 0;
+		return daysBetween(period.getStart(), period.getEnd());
+	}
+	
+	/**
+	 * Number of days of the reference period, falling back to the billed period when no reference
+	 * period is set; 0 when neither gives a positive length.
+	 */
+	public long getReferenceDays() {
+		Period reference = refPeriod != null ? refPeriod : period;
+		if (reference == null)
+			return 0;
+		return daysBetween(reference.getStart(), reference.getEnd());
+	}
+	
 	public Date getRefundActivationDate() {
 		return refundActivationDate;
 	}
@@ -42,10 +71,27 @@
 	public void setRefundActivationDate(Date refundActivationDate) {
 		this.refundActivationDate = refundActivationDate;
 	}
+	
+	/**
+	 * Number of days of the billed period from the refund activation date to the end of the
+	 * period. A refund date before the period start counts the whole period; 0 when there is no
+	 * period, no refund date, or the refund date is not before the period end.
+	 */
+	public long getRefundedDays() {
+		Date refundDate = getRefundActivationDate();
+		if (period == null || refundDate == null)
+			return 0;
+		Date from = refundDate;
+		Date start = period.getStart();
+		if (start != null && from.before(start))
+			from = start;
+		return daysBetween(from, period.getEnd());
+	}
 
 	/**
 	 * Needs all three conditions: a period that exists, a period that is not full, and a rate that
-	 * allows proration; a missing rate yields false rather than an exception.
+	 * allows proration; a missing rate yields false rather than an exception. Whenever this is
+	 * false, getProrataRatio returns 1.
 	 */
 	public boolean isProratable() {
 		RecurringRateEntity rate = (RecurringRateEntity) getRate();
@@ -55,6 +101,26 @@
 	public boolean isSplitRefund() {
 		RecurringRateEntity rate = (RecurringRateEntity) getRate();
 		return rate != null && rate.getProrata() != null && rate.getProrata().isSplitRefund();
+	}
+	
+	/**
+	 * Share of the reference period that is charged for the billed period, between 0 and 1. A
+	 * non-proratable activation is charged in full and yields 1, as does one whose reference
+	 * length cannot be measured.
+	 */
+	public double getProrataRatio() {
+		if (!isProratable())
+			return 1.0;
+		return ratio(getBilledDays(), getReferenceDays(), 1.0);
+	}
+	
+	/**
+	 * Share of the reference period that lies from the refund activation date to the end of the
+	 * billed period, between 0 and 1; 0 when nothing is refunded or the reference length cannot be
+	 * measured. It does not depend on isProratable.
+	 */
+	public double getRefundRatio() {
+		return ratio(getRefundedDays(), getReferenceDays(), 0.0);
 	}
 	
 	@Override
@@ -115,6 +181,27 @@
 		ratingContext.unsetProperty(RECURRING_REFUND_PROPERTY);
 	}
 	
+	private static double ratio(long days, long referenceDays, double whenUnmeasurable) {
+		if (referenceDays <= 0)
+			return whenUnmeasurable;
+		double ratio = (double) days / referenceDays;
+		return ratio > 1.0 ? 1.0 : ratio;
+	}
+	
+	/**
+	 * Whole days from start (inclusive) to end (exclusive). The millisecond difference is rounded
+	 * rather than truncated so that a daylight saving shift inside the range does not lose or add
+	 * a day.
+	 */
+	private static long daysBetween(Date start, Date end) {
+		if (start == null || end == null)
+			return 0;
+		long millis = end.getTime() - start.getTime();
+		if (millis <= 0)
+			return 0;
+		return Math.round((double) millis / MILLIS_PER_DAY);
+	}
+	
 	/**
 	 * Resolved once at class load and shared by updateMap and cleanMap, so setting and unsetting
 	 * always target the same descriptions.
